The logs of our HTTP clients are too thin to diagnose a remote call. Nothing records how a client was set up. The lines of simultaneous calls cannot be told apart, and failures do not say which client or method was involved, how long the call took, or how busy the connection pool was. Turning on debug can even break a request, because its body is read just to be logged. Please make setup, calls and failures traceable from the logs, including failed setup, without logging affecting a call. Results and thrown exceptions must stay the same.

The invoke method already logs at several points, but each line stands alone. The opening debug line gives the method and the URL, the request content line gives only the body, and the cookie lines give only a cookie. All of them go through the one logger of the base class. When two threads call the API at once, I cannot say which body belongs to which URL, or whether PayClient or StoreClient wrote the line.

The failure lines have the same weakness, and they matter most because they are the ones written when debug is off. A non-200 answer gives the URL, the status and the content. An exception gives only the URL and the stack trace. Neither mentions the HTTP method, the time spent or the state of the pool. A call that fails after 20 ms and one that fails after a minute look alike, although they point to quite different causes.

The request content line has a more serious problem. It calls getContent on the entity inside the same try block that executes the request. If the entity can be read only once, logging uses up the body before client.execute gets to it. If getContent throws, which the HttpEntity contract allows for content that cannot be offered as a stream, control goes straight to the catch block. The call is then reported as failed without ever being sent. A log level should never decide that.

That line also decodes the bytes with the platform default charset. Take a body holding the single character é, sent as the UTF-8 bytes C3 A9. On a platform whose default is ISO-8859-1, the present line logs two characters, Ã©, although the request itself is correct. EntityUtils.toString uses the charset declared by the entity and falls back to paramEncoding, which init sets to UTF-8. For the same bytes with UTF-8 declared, or with no charset declared, the new line logs é.

For the body I therefore check isRepeatable first. A one-shot body is not touched, and the log says so along with its declared length, which is -1 when unknown. A repeatable body is read in its own try block, so a failure there becomes text in the log line and goes no further. Wrapping a one-shot entity in a buffer would let me log it too, but that would change the request being sent for the sake of a debug line, so I leave it out.

To tie lines together, each call gets a label such as [PayClient #12], made from the runtime class name and a number from a shared AtomicLong. The counter is static because there may be several instances of the same client, probably one per site, and a counter per instance would repeat numbers under the same class name. The slf4j MDC would be an alternative, but it shows nothing until the log pattern is configured for it, whereas a prefix works everywhere at once.

The number identifies one run of the base invoke. PayClient overrides invoke and delegates to this one, so its calls are labelled without any change there. If it calls the base method again after a 401, the second attempt gets its own number, which is what I want, since it is a separate request with its own duration.

The status check deliberately leaves 401 out of the error log, and I keep that. The consequence today is that a 401 shows up only in the final trace line. I add a debug line for every answer, whatever its status, giving the reason phrase, the code and the execution details. A 401 becomes visible at debug without adding noise at error level.

The execution details are the method, the elapsed milliseconds and the pool figures. Time is measured with System.nanoTime, so a clock adjustment cannot distort it. It starts just before the opening debug line and therefore includes building the request as well as the exchange. The pool figures come from getTotalStats on the connection manager, which I have to keep in a field because so far only the local variable in init refers to it. Since the per-route limit equals the total limit, 1000 each, the total figures are enough to recognise an exhausted pool.

Suppose a GET handled by PayClient answers 404 after 35 ms. Today the error reads "Unable to call", the URL, "=> Status = Not Found (404)" and then the content. With the change, the same text is preceded by [PayClient #12], and between status and content it carries "Method = GET, Time = 35 ms, Pool = 1 leased, 0 pending, 4 available, 1000 max" if those are the figures at that moment. I keep the wording "Unable to call" followed directly by the URL, so a text search for it still finds these lines.

Two edge cases affect the pool figures. In the catch block the request has not been released yet, because that happens in finally, so the leased count may include the failing call itself. And if invoke runs on a client that was never initialised, the connection manager is null. The catch block must not throw a second exception while describing the first, so the pool is then reported as "not initialised", which also explains the failure better than the NullPointerException alone.

Setup deserves a line as well. init stores the base URL and creates the client without saying anything, so a wrong setting only shows once calls begin to fail. An info line now gives the client, the base URL, the mode, the registered schemes with their ports, and both pool limits. I read the schemes and limits back from the manager itself, so the line reports what is in effect. If setup fails, an error names the client, the URL and the mode before the RepositoryException is thrown with the same message and cause. I leave the stack trace out of that line because the exception already carries it.

The two cookie loops differ only in the word before or after, so one helper can serve both and add the label. It also says when there is no cookie store, which today looks exactly like an empty one. The format of each cookie stays as it is. For the final trace line I add only the label and leave its arguments evaluated as they are now, because whether getResult does any work when called still has to be checked.

A test should pin down that logging leaves calls alone. With debug on, a request with a one-shot entity has to reach the server with its full body, and a repeatable entity whose getContent throws must not turn the call into a failure before it is sent. It is also worth checking that lines from two parallel calls carry different numbers, that a 401 produces a debug line but no error, and that invoking an uninitialised client with a URL that can still be built returns a ServerResult rather than throwing.

@@ -14,10 +14,11 @@
 
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.jcr.RepositoryException;
 
-import org.apache.commons.io.IOUtils;
 import org.apache.http.HttpEntity;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.HttpClient;
@@ -30,8 +31,10 @@
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.PoolingClientConnectionManager;
+import org.apache.http.pool.PoolStats;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
+import org.apache.http.util.EntityUtils;
 import org.jahia.services.content.decorator.JCRSiteNode;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,6 +47,18 @@
      * Shared by every invoke on this instance; it is null until init(baseUrl, mode) has run.
      */
     private HttpClient client;
+
+    /**
+     * The pool behind the client, kept so that the logs can report its usage. Like the client, it
+     * is null until init(baseUrl, mode) has run.
+     */
+    private PoolingClientConnectionManager connectionManager;
+
+    /**
+     * Numbers the calls of all clients, so that the log lines of one call can be matched when
+     * several calls run at once.
+     */
+    private static final AtomicLong CALL_COUNTER = new AtomicLong();
 
     protected String baseUrl;
     protected String paramEncoding;
@@ -79,9 +94,19 @@
 
             this.baseUrl = baseUrl;
             client = new DefaultHttpClient(poolingConnection);
+            connectionManager = poolingConnection;
             paramEncoding = "UTF-8";
+
+            logger.info("Web client " + getClass().getSimpleName() + " set up => Base url = " + baseUrl +
+                    ", Mode = " + operatingMode +
+                    ", Schemes = " + describeSchemes(poolingConnection.getSchemeRegistry()) +
+                    ", Pool max = " + poolingConnection.getMaxTotal() +
+                    ", Pool max per route = " + poolingConnection.getDefaultMaxPerRoute());
         }
         catch (Exception ex) {
+            // The stack trace is left to the exception thrown below.
+            logger.error("Unable to set up web client " + getClass().getSimpleName() + " => Base url = " + baseUrl +
+                    ", Mode = " + operatingMode + " => " + ex);
             // Any setup failure, such as a malformed base URL, is rethrown as a
             // RepositoryException, so init callers handle one exception type.
             throw new RepositoryException(ex.getMessage(), ex);
@@ -109,28 +134,25 @@
 
         String fullUrl = serverUrl.buildUrl(baseUrl);
 
-        logger.debug("invoke " + serverUrl.getMethod() + " url : " + fullUrl);
+        // Starts every log line of this call, for example "[PayClient #12] ".
+        String call = "[" + getClass().getSimpleName() + " #" + CALL_COUNTER.incrementAndGet() + "] ";
+        long start = System.nanoTime();
+
+        logger.debug(call + "invoke " + serverUrl.getMethod() + " url : " + fullUrl);
 
         ServerResult result = null;
         HttpRequestBase request = null;
         try {
             request = serverUrl.build(baseUrl);
 
-            if (logger.isTraceEnabled()) {
-                if ((cookieStore != null) && (cookieStore.getCookies() != null)) {
-                    for (Cookie c: cookieStore.getCookies()) {
-                        logger.trace("Cookie before : " + logCookie(c));
-                    }
-                }
-            }
+            traceCookies(call, "before", cookieStore);
 
             if (logger.isDebugEnabled()) {
                 if (request instanceof HttpEntityEnclosingRequestBase) {
                     HttpEntity entity = ((HttpEntityEnclosingRequestBase) request).getEntity();
                     if (entity != null) {
                         // The request body is read for logging only when debug logging is on.
-                        String content = IOUtils.toString(entity.getContent());
-                        logger.debug("request content : " + content);
+                        logger.debug(call + "request content : " + describeContent(entity));
                     }
                 }
             }
@@ -144,14 +166,22 @@
 
             result = new ServerResult(fullUrl, client.execute(request, httpContext));
 
+            // Written for every status, so a 401 is visible here although it is no error below.
+            if (logger.isDebugEnabled()) {
+                logger.debug(call + "answer => Status = " + result.getReasonPhrase() + " (" + result.getStatusCode() + ") => " + describeExecution(serverUrl, start));
+            }
+
             // Every non-200 status is logged as an error except 401, which PayClient inspects in
             // its own invoke.
             if (!result.isSuccess() && (result.getStatusCode() != ServerResult.SC_UNAUTHORIZED)) {
-                logger.error("Unable to call " + result.getFullUrl() + " => Status = " + result.getReasonPhrase() + " (" + result.getStatusCode() + ") => Content = " + result.getResult());
+                logger.error(call + "Unable to call " + result.getFullUrl() +
+                        " => Status = " + result.getReasonPhrase() + " (" + result.getStatusCode() + ")" +
+                        " => " + describeExecution(serverUrl, start) +
+                        " => Content = " + result.getResult());
             }
         }
         catch (Exception ex) {
-            logger.error("Unable to call " + fullUrl, ex);
+            logger.error(call + "Unable to call " + fullUrl + " => " + describeExecution(serverUrl, start), ex);
             result = new ServerResult(fullUrl, ex);
         }
         finally {
@@ -167,16 +197,77 @@
             }
         }
 
-        if (logger.isTraceEnabled()) {
-            if ((cookieStore != null) && (cookieStore.getCookies() != null)) {
-                for (Cookie c: cookieStore.getCookies()) {
-                    logger.trace("Cookie after : " + logCookie(c));
-                }
-            }
-        }
-
-        logger.trace("Return of invoke " + serverUrl.getMethod() + " url : " + fullUrl + " => " + result.getStatusCode() + ", " + result.getReasonPhrase() + " => " + result.getResult());
+        traceCookies(call, "after", cookieStore);
+
+        logger.trace(call + "Return of invoke " + serverUrl.getMethod() + " url : " + fullUrl + " => " + result.getStatusCode() + ", " + result.getReasonPhrase() + " => " + result.getResult());
         return result;
+    }
+
+    /**
+     * Gives the method, the time since start (a System.nanoTime value) and the pool usage.
+     */
+    private String describeExecution(ServerUrl serverUrl, long start) {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        return "Method = " + serverUrl.getMethod() + ", Time = " + elapsed + " ms, Pool = " + describePool();
+    }
+
+    /**
+     * Called while a failure is being logged, so it must also work when init has not run.
+     */
+    private String describePool() {
+        if (connectionManager == null) {
+            return "not initialised";
+        }
+        PoolStats stats = connectionManager.getTotalStats();
+        return stats.getLeased() + " leased, " +
+                stats.getPending() + " pending, " +
+                stats.getAvailable() + " available, " +
+                stats.getMax() + " max";
+    }
+
+    /**
+     * Returns the body as text without affecting the request: a body that can be read only once is
+     * left alone, and a failure to read is described instead of thrown.
+     */
+    private String describeContent(HttpEntity entity) {
+        if (!entity.isRepeatable()) {
+            return "(not logged, can be read only once, length = " + entity.getContentLength() + ")";
+        }
+        try {
+            // The charset declared by the entity wins over paramEncoding.
+            return EntityUtils.toString(entity, paramEncoding);
+        }
+        catch (Exception ex) {
+            return "(not readable for logging : " + ex + ")";
+        }
+    }
+
+    /**
+     * Lists the registered schemes with their default ports, for example "https:8443".
+     */
+    private static String describeSchemes(SchemeRegistry registry) {
+        StringBuilder schemes = new StringBuilder();
+        for (String name: registry.getSchemeNames()) {
+            if (schemes.length() > 0) {
+                schemes.append(" ");
+            }
+            schemes.append(name).append(":").append(registry.getScheme(name).getDefaultPort());
+        }
+        return schemes.toString();
+    }
+
+    private static void traceCookies(String call, String moment, CookieStore cookieStore) {
+        if (!logger.isTraceEnabled()) {
+            return;
+        }
+        if (cookieStore == null) {
+            logger.trace(call + "Cookie " + moment + " : no cookie store");
+        }
+        else if (cookieStore.getCookies() != null) {
+            for (Cookie c: cookieStore.getCookies()) {
+                logger.trace(call + "Cookie " + moment + " : " + logCookie(c));
+            }
+        }
     }
 
     public String urlEncode(String value) {
